An auth flow can be reused for a second sign-in or sign-up attempt, but it keeps the unresolved steps of the first. Someone who backs out of a social sign-in that wants marketing consent and then uses a password is still asked for that consent. A rejected password sign-in also overwrites the email of the session in place. Each attempt the server answers should start clean, and a failed request should leave the flow as it was. A social sign-in should also load and save the account at most once, with its pending steps recorded even if that load fails.

The flow object keeps its state in four fields: email, password, userAccessToken and the requirements set. The set is the one that decides the outcome, because its own comment says that Authenticated is possible only when it is empty after updateRequirements has made its additions. So I need to know when that set is emptied, and none of the entry points does it. signIn, signInWithSocial and signUp all write a new token and email, and all leave in the set whatever entries they found there.

That matters as soon as one flow serves two attempts. The set then describes two accounts at once: the token and email are those of the latest reply, while the steps may belong to an account the user has walked away from. The screens probably do hold on to a flow across attempts, since the view models there call methods on a flow they already have, such as flow.signUp and flow.clone. I still want to confirm that, but the class should be right either way.

Take a concrete sequence. A social sign-in succeeds for a linked account, needAskForMarketingConsent returns true and the reply has a null consent. The present code adds MarketingConsent, then CorrectEmail, and returns InProgress. The user goes back and signs in by password with another linked account. processAuthResponse reaches the plain updateRequirements() branch with both entries still present. MarketingConsent is mandatory, so the result is InProgress with nothing loaded, and the user is asked for a consent that this sign-in never required.

With the new lines the password reply goes through beginSession first, which stores the token, email and password and clears the set. The linked status gives needsMigration as false and steps is empty, so nothing is added before updateRequirements runs its own checks. The account is loaded, and the result is Authenticated unless updateRequirements itself finds something to add. The outcome depends on the account that just signed in and on nothing earlier.

signIn has a related slip in the other direction. It assigns email and password before the request is made. If the request is rejected, the flow holds the typed email next to the token of the earlier session. sendMigrateEmail relies on those two values, so a call to it at that point would pair one person's address with another account's token. Moving the assignments behind the reply removes the mismatch, and it is also what the social path already does with the email.

The obvious alternative is to clear everything at the top of each entry point, before the request goes out. I decide against that. A mistyped password or a dropped connection would then throw away a session that is still good, and a later call such as updateFlashAccountLinkedState, which SignUpViewModel makes on its flow, would probably find no token. Starting the session only when response.data is present means a failed request changes nothing, which is easier to explain and to test.

The second thing I want to settle sits in signInWithSocial, because it works on the same set. It can call updateRequirements up to three times for a single sign-in: once to add MarketingConsent, once inside processAuthResponse, and once more to add CorrectEmail. Its own comment admits the cost. For a linked account with no consent pending, the user is saved and Authenticated comes back, only for CorrectEmail to trigger a second load and turn the answer into InProgress.

The example with values is a linked account whose consent is already set. Today the set is empty on the first pass, the account is loaded and saved, and processAuthResponse returns Authenticated. Then CorrectEmail goes in, the account is loaded and saved again, and the caller gets InProgress. Under the new lines steps is a set holding CorrectEmail alone, it goes in before the only updateRequirements call, and the caller gets the same InProgress after one load. The moment where a user is saved as if finished also goes away.

Clearing the set in processAuthResponse forces this reordering anyway. If signInWithSocial kept adding MarketingConsent beforehand, the clear would wipe it out and a mandatory step would be lost. So the entry point has to hand its steps over and let them be added after the session has started. I pass them as a parameter called steps with an empty default, which leaves password sign-in and sign-up with nothing extra to say.

Inside processAuthResponse the when currently mixes two questions: is this reply acceptable, and does the account need migration. I would rather have it answer only the second, as needsMigration, with the failing statuses returning directly. The three linked statuses give false and FS_ACCOUNT_NOT_LINKED gives true. The two account statuses still produce invalidCredentials, and anything else still produces an empty AXSSignInError. After that there is a single updateRequirements call, where steps and Migration are added together.

The migration email keeps its place before any requirement is added. It is sent only when sendEmail is true and the account is not linked, and an error from it is still returned as an Error result. sendMigrateEmail needs the token and email, so beginSession has to come first, and it does. signUp currently stores the token itself just before processAuthResponse stores it again, so that duplicate assignment can simply go.

Two edge cases differ slightly for a caller who looks at requirements after an Error. If the load fails during a social sign-in, CorrectEmail is now already in the set, whereas today it is added only after the first pass succeeds. And if the status says the account is not found, MarketingConsent is no longer left behind. I accept both: the first is a true statement about what the session still needs, the second removes a step for an account that cannot be used, and the next answered attempt clears the set regardless.

I clear the existing set instead of assigning a fresh one. The setter is private but the getter is public, so a screen may be holding the HashSet itself, and it should keep seeing the current steps as it does now. The stored password follows the session as well: signIn passes its own, while the social and sign-up paths leave it null, so a password from an earlier account does not linger beside a different email. No public signature changes, so the existing calls to signUp, clone and sendMigrateEmail compile as they are.

Tests should pin the sequences more than the single calls. A social sign-in with consent pending followed by a linked password sign-in must not contain MarketingConsent or CorrectEmail afterwards. A rejected signIn on a flow with a session must leave requirements alone and let sendMigrateEmail use the earlier email. A social sign-in for a linked account must load the profile exactly once and return InProgress with CorrectEmail. With consent pending it must return InProgress with both steps and no load, and a sign-up whose migration email fails must return that error with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in or sign-up session against the auth, user and identity repositories and reports
- * each step as a Result of Authenticated, InProgress or Error. Each entry point stores the access
- * token and email from the server reply. processAuthResponse then branches on the migration
+ * each step as a Result of Authenticated, InProgress or Error. Each entry point that gets a server
+ * reply starts a new session from it, replacing the token, email and requirements of any earlier
+ * attempt; a failed request changes nothing. processAuthResponse then branches on the migration
  * status, and updateRequirements loads the profile and linked Flash users, saves the user data and
  * links the identity. Unresolved steps collect in requirements; the caller clears them through
  * sendMigrateEmail, setMarketingConsent, updateFlashAccountLinkedState or removeRequirement until
@@ -61,7 +62,7 @@
     private var userAccessToken: AccessToken? = null
     /**
      * Only updateRequirements can report Authenticated, and only when this set is empty after its
-     * own additions.
+     * own additions. It describes the current session only: beginSession empties it.
      */
     var requirements: HashSet<Requirement> = hashSetOf()
         private set
@@ -76,59 +77,74 @@
     }
 
     /**
-     * Token and email are stored first because sendMigrateEmail, reached in the
-     * FS_ACCOUNT_NOT_LINKED branch, returns unauthorized without them.
-     */
-    private fun processAuthResponse(response: AXSSignInResponse, sendEmail: Boolean = false): Result {
+     * Replaces whatever an earlier attempt left on this flow with the account in the reply. It runs
+     * only once a reply has arrived, so a failed request leaves the current session as it was.
+     */
+    private fun beginSession(response: AXSSignInResponse, password: String?) {
         this.userAccessToken = parseToken(response)
         this.email = response.email
-        return when (response.migrationStatus) {
+        this.password = password
+        requirements.clear()
+    }
+
+    /**
+     * The session is started first because sendMigrateEmail returns unauthorized without a token
+     * and email. steps holds the requirements of the entry point itself; they are added together
+     * with Migration, so one sign-in runs updateRequirements only once.
+     */
+    private fun processAuthResponse(
+        response: AXSSignInResponse,
+        password: String? = null,
+        sendEmail: Boolean = false,
+        steps: Set<Requirement> = emptySet()
+    ): Result {
+        beginSession(response, password)
+        val needsMigration = when (response.migrationStatus) {
             AXSMigrationStatus.FS_ACCOUNT_LINKED,
             AXSMigrationStatus.MULTIPLE_FS_ACCOUNTS,
-            AXSMigrationStatus.FLASH_LOGIN_FAILED -> updateRequirements()
-            AXSMigrationStatus.FS_ACCOUNT_NOT_LINKED -> {
-                val e = if (sendEmail) {
-                    sendMigrateEmail().error
-                } else null
-                // If the migration email fails, the error is returned and Migration is not added.
-                if (e != null) {
-                    return Result(Status.Error, e)
-                }
-                // Migration is optional, so the profile is still loaded and saved and the result
-                // is InProgress rather than Authenticated.
-                updateRequirements { requirements -> requirements.add(Requirement.Migration) }
-            }
+            AXSMigrationStatus.FLASH_LOGIN_FAILED -> false
+            AXSMigrationStatus.FS_ACCOUNT_NOT_LINKED -> true
             // These two statuses are reported as invalid credentials; any other unlisted status
             // yields an empty error.
             AXSMigrationStatus.AXS_ACCOUNT_NOT_FOUND,
-            AXSMigrationStatus.AXS_ACCOUNT_NOT_LINKED -> Result(
+            AXSMigrationStatus.AXS_ACCOUNT_NOT_LINKED -> return Result(
                 Status.Error,
                 AXSSignInError().with { invalidCredentials = true }
             )
-            else -> Result(Status.Error, AXSSignInError())
-        }
-    }
-
+            else -> return Result(Status.Error, AXSSignInError())
+        }
+        if (needsMigration && sendEmail) {
+            // If the migration email fails, the error is returned and no requirement is added.
+            val e = sendMigrateEmail().error
+            if (e != null) {
+                return Result(Status.Error, e)
+            }
+        }
+        // Migration is optional, so on its own it does not hold back loading and saving the
+        // profile; the result is then InProgress rather than Authenticated.
+        return updateRequirements { requirements ->
+            requirements.addAll(steps)
+            if (needsMigration) {
+                requirements.add(Requirement.Migration)
+            }
+        }
+    }
+
+    /**
+     * CorrectEmail is asked for after every social sign-in, so a successful call returns InProgress
+     * and never Authenticated.
+     */
     private fun signInWithSocial(call: (AuthRepository) -> AXSCall<AXSSignInResponse, AXSSignInError>): Result {
         val response = call(authRepository).execute()
         if (response.data == null) return Result(Status.Error, response.error)
-        // The token is stored before adding MarketingConsent. Because that requirement is
-        // mandatory, this updateRequirements call returns InProgress at once without any network
-        // request.
+
+        val steps = hashSetOf(Requirement.CorrectEmail)
+        // MarketingConsent is mandatory, so with it in the set nothing is loaded until
+        // setMarketingConsent succeeds.
         if (localesRepository.needAskForMarketingConsent() && response.data!!.consent == null) {
-            this.userAccessToken = parseToken(response.data!!)
-            val r = updateRequirements { requirements -> requirements.add(Requirement.MarketingConsent) }
-            if (r.status == Status.Error) return r
-        }
-
-        val r = processAuthResponse(response.data!!)
-        // For a linked account with no consent pending, processAuthResponse saves the user and
-        // returns Authenticated; adding CorrectEmail then reruns updateRequirements, which loads
-        // the data again and returns InProgress.
-        if (r.status != Status.Error) {
-            return updateRequirements { requirements -> requirements.add(Requirement.CorrectEmail) }
-        }
-        return r
+            steps.add(Requirement.MarketingConsent)
+        }
+        return processAuthResponse(response.data!!, steps = steps)
     }
 
     /**
@@ -235,17 +251,15 @@
     }
 
     /**
-     * Only clone reads the stored password; the email may be replaced by the one in the server
-     * reply.
+     * Only clone reads the stored password. It is stored with the email from the server reply, so
+     * rejected credentials do not touch the session already on this flow.
      */
     fun signIn(email: String, password: String): Result {
-        this.email = email
-        this.password = password
         val response = authRepository.signIn(email, password).execute()
         return if (response.data == null) {
             Result(Status.Error, response.error)
         } else {
-            processAuthResponse(response.data!!)
+            processAuthResponse(response.data!!, password = password)
         }
     }
 
@@ -292,7 +306,6 @@
         return if (response.data == null) {
             Result(Status.Error, response.error)
         } else {
-            this.userAccessToken = parseToken(response.data!!)
             processAuthResponse(response.data!!, sendEmail = true)
         }
     }
